Several measuring helpers in the text metrics utility fail badly on bad input. A NaN, infinite or negative text size goes straight into Paint, and the line-height, width and centring results can come back as ordinary-looking numbers that are wrong. A NaN or infinite height does the same to the centred baseline. A null string fails deep inside with no message. Rounding a NaN or infinite value fails inside the BigDecimal parser. The scale error has a strangely spaced message that omits the value given. Each failure should be reported at entry, naming the method and the bad value. Valid calls must behave as today.

The measuring helpers all follow the same pattern. Each creates a Paint, calls setTextSize with whatever float it was given, reads the font metrics or the glyph bounds, and does integer arithmetic on the result. None of them looks at the text size first. What Paint does with a NaN, infinite or negative size is platform behaviour that I would rather not rely on. The likely outcomes are NaN metrics, zero metrics, or a size that is quietly ignored. In getTextLineHeight and getTextLineHeightWithPadding the metrics pass through Math.ceil and an int cast. A NaN there turns into 0, so getTextLineHeight would return 0.0 and the padded variant would return 2. Nothing in those numbers tells the caller that the input was nonsense.

The callers pass sizes from getDimension or from a textSize field. The sizes should be positive, but if a field is read before it is initialised, or a dimension is computed wrongly, the chart simply draws text at the wrong place. I want these methods to reject such a size with an IllegalArgumentException that names the method and prints the value. A small private check shared by getTextLineHeight, getTextLineHeightWithPadding, getTextWidth and getTextCenterY does that. The check accepts zero, because a zero size is degenerate but not meaningless, and I do not want to turn a valid call into an exception. It rejects NaN, both infinities and anything below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

The check takes the caller's name as a string, not a message built in each method. That keeps the four call sites to one line each. It also makes every message read the same way, for example "getTextWidth: textSize must be a finite, non-negative number of pixels, but was -12.0". Someone reading a crash log then knows at once which helper saw the bad value.

getTextCenterY also takes a height, which it halves and adds to the metrics. A NaN or infinite height makes the returned baseline NaN or infinite, and drawText then receives a coordinate that draws nothing or draws off the canvas. Rejecting a non-finite height there is in line with the text size check. I do not reject negative heights. One caller passes 2 * bh and subtracts bh afterwards, and I cannot be sure every caller keeps the height positive. The arithmetic is well defined for a negative height anyway. I add @throws lines to that method's Javadoc, since it is the one helper that already documents its contract.

getTextWidth calls text.length() straight away, so a null string gives a NullPointerException with no word about which argument was null. I keep the exception type, so any code that catches NullPointerException still works, and I give it the message "getTextWidth: text must not be null". Switching to IllegalArgumentException would read more uniformly, but it would quietly change what a caller could catch. That is not worth it for a message. The text size check runs before the null check, so a call with both problems reports the size first. Either order would do, but it should stay fixed.

roundFloat is the one method that already validates its input, and it does so awkwardly. Its message reads "The   scale   must   be   a   positive   integer   or   zero", with triple spaces between the words, and it never says what scale it received. I replace it with "roundFloat: scale must be zero or a positive integer, but was -1" for a scale of -1. The condition, scale < 0, and the exception type stay as they are.

roundFloat also has an unguarded path. It builds new BigDecimal(Float.toString(value)), and for NaN or an infinity Float.toString gives "NaN", "Infinity" or "-Infinity", none of which BigDecimal can parse. Today roundFloat(Float.NaN, 2) throws a NumberFormatException from inside the BigDecimal constructor, and its message names neither roundFloat nor the value. With the new check the same call throws an IllegalArgumentException that reads "roundFloat: value must be finite to round to 2 decimal places, but was NaN".

NumberFormatException extends IllegalArgumentException, so a caller that catches IllegalArgumentException sees no difference. Only code that catches NumberFormatException specifically would stop catching this case. I accept that, because the old exception was an accident of the parser rather than a documented contract. The task says plainly that the failure changes.

I considered validating inside computeRangeBounds, formatPercent and getMaxAndMinValue too. Those methods, however, turn odd input into odd but drawable output. A zero previous close probably produces an infinite percentage that formatPercent renders as a symbol, and a flat series gives equal bounds. Throwing there would turn a wrong-looking chart into a crash on data the app does not control. That is a bigger behaviour change than this one, and it belongs in its own discussion. Text sizes and rounding scales come from the program's own code, so rejecting bad ones points at a programming error, not at market data.

measureTextWidth and measureTextWidths take a caller-supplied Paint and already return 0 for null or empty text in the plural form. I leave them alone. A null Paint there would be an ordinary null argument, and this change is about the values that drive measurement.

For valid input nothing changes. The checks only throw on values that were already broken, and they run before the Paint is created, so no extra Paint is allocated on the failing path. getTextLineHeight(getDimension(...)), getTextWidth(textSize, str) and the other calls the chart views make still return exactly what they return now. No comment in the measuring bodies becomes false. The comment in roundFloat about Float.toString and BigDecimal still describes the finite path, which is the only one that reaches it now. I add one short comment explaining why non-finite values are refused before that point.

A test should pin these cases. roundFloat(1.5f, -1) throws IllegalArgumentException whose message contains "-1". roundFloat(Float.NaN, 2) and roundFloat(Float.POSITIVE_INFINITY, 0) throw IllegalArgumentException mentioning the value. roundFloat(2.345f, 2) still returns the same rounded float as before. getTextLineHeight(Float.NaN) and getTextWidth(-1f, "a") throw with the method name in the message. getTextWidth(12f, null) throws NullPointerException with the new message. getTextCenterY(12f, Float.NaN) throws, while getTextCenterY(12f, 0f) and a zero text size are still accepted.

@@ -15,6 +15,7 @@
 
 public class TextMetricsUtil {
     public static float getTextLineHeight(float textSize) {
+        checkTextSize(textSize, "getTextLineHeight");
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -24,6 +25,7 @@
     }
 
     public static int getTextLineHeightWithPadding(float textSize) {
+        checkTextSize(textSize, "getTextLineHeightWithPadding");
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -55,6 +57,10 @@
     }
 
     public static int getTextWidth(float textSize, String text) {
+        checkTextSize(textSize, "getTextWidth");
+        if (text == null) {
+            throw new NullPointerException("getTextWidth: text must not be null");
+        }
         Paint paint = new Paint(1);
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
@@ -75,8 +81,15 @@
     /**
      * Returns the baseline y that centres the ascent-to-descent box inside the given height, ready
      * to pass to drawText.
+     *
+     * @throws IllegalArgumentException if textSize is NaN, infinite or negative, or if height is
+     *         NaN or infinite
      */
     public static float getTextCenterY(float textSize, float height) {
+        checkTextSize(textSize, "getTextCenterY");
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("getTextCenterY: height must be a finite number of pixels, but was " + height);
+        }
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -112,7 +125,11 @@
 
     public static float roundFloat(float value, int scale) {
         if (scale < 0) {
-            throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
+            throw new IllegalArgumentException("roundFloat: scale must be zero or a positive integer, but was " + scale);
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal has no form for NaN or infinity, and parsing Float.toString of such a
+            // value fails with a NumberFormatException that names neither this method nor the value.
+            throw new IllegalArgumentException("roundFloat: value must be finite to round to " + scale + " decimal places, but was " + value);
         } else {
             // Float.toString gives the shortest decimal form, so rounding works on digits like
             // 2.345 rather than on the float's binary expansion. Dividing by 1 only applies the
@@ -123,4 +140,18 @@
             return decimal.divide(one, scale, 4).floatValue();
         }
     }
+
+    /**
+     * Rejects a text size that cannot sensibly be measured with: NaN, infinite or negative. Zero is
+     * allowed. Without this check such a size goes straight into Paint.setTextSize, and the
+     * resulting metrics, after ceil and int casts, can come back as ordinary-looking numbers.
+     *
+     * @param textSize the size in pixels passed by the caller
+     * @param caller the public method name, used to prefix the message
+     */
+    private static void checkTextSize(float textSize, String caller) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0.0F) {
+            throw new IllegalArgumentException(caller + ": textSize must be a finite, non-negative number of pixels, but was " + textSize);
+        }
+    }
 }
